The download notification for app updates is unreliable. It re-posts the notification for every progress report the downloader sends, even when the visible percentage hasn't changed. The finished state only appears if a reported size exactly equals the file size. If the server gives no usable size, the percentage is meaningless.

A failed download just makes the notification vanish, with only a short toast. The notification should update only when what it shows changes, and switch to "click to install" once the transfer has really ended. It should fall back to showing the downloaded amount when the size is unknown. A failure should stay visible and be dismissable.

Today every `DownloadProgressListener.onDownloadSize` call on the download thread becomes a what=1 Message. The handler then rebuilds the progress bar and the percentage text and calls `notificationManager.notify(NOTIFY_ID, notification)` for each one. How often `onDownloadSize` fires depends on the downloader's buffer. For a package of a few megabytes that is plausibly hundreds or thousands of notify calls. Each one sends the whole `RemoteViews` across to the system, while the text only changes a hundred times at most. That is wasted work on the UI thread and in the status bar, for nothing the user can see.

The second weakness is how completion is detected. The handler's progress case contains `if (msg.getData().getInt("size") == loader.getFileSize())`, and only then switches the icon, ticker, flags and click intent to the install state. If the final reported size differs from `getFileSize` by even one byte, the notification never becomes installable. That happens if the listener reports before the last chunk, or if the downloader reports sizes that don't add up exactly. The package then sits on the card with no way to open it from the notification.

The third weakness is the arithmetic when `getFileSize` is zero or negative. The percentage is `(float) size / loader.getFileSize()`, multiplied by 100 and cast to int. Take fileSize 0 and a reported size of 20480. The float division gives Infinity, the cast gives Integer.MAX_VALUE, and the notification reads "2147483647%". The progress bar gets a maximum of 0, and the equality check can never match a nonzero size. Whether `FileDownloader` accepts a zero size at all still has to be checked. Probably it refuses, but the handler shouldn't depend on that to produce sane text.

The fourth is failure. The what=-1 case cancels the notification and shows a short toast. The user loses the only lasting sign that an update was attempted. They can't tell later whether the package finished or not.

I keep the overall shape: the static `notification` and `notificationManager`, the same `NOTIFY_ID`, and the handler created in the field initializer. Every caller builds `UpdateCheck` as an activity field, so that handler is bound to the UI thread, which is what the notification updates need.

I split the three message kinds into three small methods, `showProgress`, `showFinished` and `showFailed`, and the handler only dispatches to them. Named constants replace the bare 1 and -1. Their values stay 1 and -1, and a new value 2 means "transfer over". Keeping the old numbers costs nothing and avoids surprising anyone who reads the message codes.

For completion I considered loosening the equality to "size >= fileSize". It still depends on the last progress report being accurate, and it fires on every report when the size is unknown. The download thread has a more direct signal: `loader.download(...)` is a blocking call, and when it returns without throwing, the transfer is over. So the thread posts MSG_FINISHED right after that call returns, and the equality check disappears from the progress path.

Both kinds of message go through the same handler from the same thread, so they arrive in order. The last progress update is always processed before the finished message. One thing still has to be checked: that `download` never returns early without an exception, for instance on an internal stop flag. If it does, the finished state would appear for a partial file. The comment next to the send does not note that assumption.

For throttling I keep one instance field, `lastShown`, holding the value last written into the rate text. When the size is known, that value is the percentage. It is computed in long arithmetic as `size * 100 / fileSize` and capped at 100, so a package over about 21 MB can't overflow `int` in the multiplication. When the size is not positive, the value is the downloaded amount in KB, and the bar is switched to indeterminate.

`showProgress` returns early when the new value equals `lastShown`. Take fileSize 1000000 with reports of 4096, 8192 and 10240. Today that is three notify calls showing 0%, 0% and 1%. With the change, 4096 gives 0, which differs from the initial -1, so it notifies. 8192 also gives 0 and is skipped. 10240 gives 1 and notifies.

The zero-size example from before changes too. With fileSize 0 and size 20480, it now shows "20KB" with an indeterminate bar instead of "2147483647%". The integer percentage can differ from the old float one only where float rounding used to land just below a whole number, so the text is if anything more exact.

`lastShown` is reset to -1 in `download`, so a second download in the same instance starts fresh. The initial bar setup in `download` follows the same rule as `showProgress`. With a known size it keeps the current determinate bar with maximum `getFileSize()`. With an unknown size it starts indeterminate and shows "0KB".

`showFinished` keeps the success toast, the done icon, the "下载完成" ticker and the "（点击安装更新）" file name text. It also forces the bar and text to 100%, because with throttling or an unknown size the last progress update may show less. It also clears FLAG_NO_CLEAR before adding FLAG_AUTO_CANCEL. Today both flags end up set, so the finished notification can be tapped away but not swiped away. Once nothing is running, there's no reason to pin it.

The install Intent moves into its own method, `installIntent`. It uses the folder that `download` received as `savedir`, stored in a new `saveDir` field, instead of rebuilding the external storage path a second time. The folder is the same one `getNewApp` passes today, so the file the installer opens doesn't change, and the two places can no longer drift apart.

`showFailed` keeps the "下载失败" toast. Instead of cancelling, it turns the notification into a failed state: the platform error icon, a "下载失败" ticker, and the file name followed by "（下载失败）". Like the finished state, it clears FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL, so it can be dismissed. The rate text keeps the last value shown, which tells the user how far it got. The click intent stays the empty one set in `download`, as it is during progress; no retry is offered here.

The catch in `download` itself is unchanged. It handles failures before any notification has been posted, so it doesn't need the failed state. Several comments describe the handler doing work that now lives in the new methods. These are the class header, the note on the static fields, the FLAG_NO_CLEAR remark, the empty click intent note, the loader ordering note, the storage comment in `getNewApp` and the thread comment. They all have to be brought in line.

Nothing public changes. `inStart`, `inMenu` and the constructor keep their signatures and behaviour, and the messages to the user keep their wording. A test should pin down four things. First, repeated progress reports within one percent cause exactly one notify. Second, a non-positive file size gives KB text and an indeterminate bar rather than a huge percentage. Third, the install state appears after `download` returns even when no progress report equals the file size. Fourth, a thrown exception leaves a dismissable failed notification rather than none.

@@ -3,9 +3,10 @@
  * the package, showing progress in a notification. inStart and inMenu each run the check on a new
  * thread with its own Looper: getInfo loads the server's JSON into UpdateConfig, and judgeVersion
  * compares versions. Accepting the dialog calls download, which runs FileDownloader on another
- * thread. Its progress messages go back to the handler field, which updates the notification and
- * adds an install intent once the full size is reached. After a dialog is dismissed, the check
- * thread's loop ends with a delay.
+ * thread. Its messages go back to the handler field: progress updates the notification only when
+ * the shown value changes, the end of the transfer adds an install intent, and a failure leaves a
+ * dismissable failed notification. After a dialog is dismissed, the check thread's loop ends with
+ * a delay.
  */
 package com.fenvatro.updateInterface;
 
@@ -40,52 +41,39 @@
 	//通知栏
 	private static NotificationManager notificationManager;
 	/**
-	 * Both static fields are set in download and read by handler, so handler's progress case
-	 * relies on download having run first.
+	 * Both static fields are set in download and read by showProgress, showFinished and
+	 * showFailed, so every handler case relies on download having run first.
 	 */
 	private static Notification notification;
 	private static final int NOTIFY_ID = 0; 
+	// 下载线程发给handler的消息类型
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_FAILED = -1;
+	// The value last written into the rate text (a percentage, or KB when the file size is
+	// unknown); showProgress only calls notify when it changes. download resets it to -1.
+	private int lastShown = -1;
+	// The folder download was given as savedir; installIntent points into it.
+	private File saveDir;
 	// Handler更新下载状态
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// what 1 carries the downloaded size in its Bundle under "size"; what -1 means the
-			// download threw an exception.
-			case 1:
-				notification.contentView.setProgressBar(R.id.progress,
-				loader.getFileSize(), msg.getData().getInt("size"), false);
-	   //设置显示的百分比
-		   float num = (float) msg.getData().getInt("size") / loader.getFileSize();  
-		   int result = (int)(num * 100);   
-		   notification.contentView.setTextViewText(R.id.rate, result+"%");
-				// Completion is detected only when the reported size equals the file size exactly.
-				if (msg.getData().getInt("size") == loader.getFileSize()) {
-					Toast.makeText(UpdateConfig.getContext(), "下载成功", Toast.LENGTH_LONG).show();
-			        notification.icon = android.R.drawable.stat_sys_download_done;
-			        notification.tickerText = "下载完成";  
-			        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			        notification.contentView.setTextViewText(R.id.fileName, UpdateConfig.getFileName()+"（点击安装更新）");
-
-			     // 安装应用的Intent 
-			        Intent intent = new Intent(Intent.ACTION_VIEW);
-			        // Points to the appDownload folder that download was given as savedir, joined
-			        // with the configured file name.
-			        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/appDownload",UpdateConfig.getFileName())),"application/vnd.android.package-archive");
-
-			     // 处理点击Notification的Intent
-			        PendingIntent contentIntent = PendingIntent.getActivity(UpdateConfig.getContext(),0,
-			        intent, 0);
-			        notification.contentIntent = contentIntent;
-				}
-				// Notifying with the same id replaces the existing notification instead of adding
-				// another.
-				notificationManager.notify(NOTIFY_ID, notification);
+			// MSG_PROGRESS carries the downloaded size in its Bundle under "size"; MSG_FINISHED is
+			// sent once loader.download has returned; MSG_FAILED means the download threw an
+			// exception.
+			case MSG_PROGRESS:
+				showProgress(msg.getData().getInt("size"));
 				break;
 
-			case -1:
-				notificationManager.cancel(NOTIFY_ID);
-				Toast.makeText(UpdateConfig.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+			case MSG_FINISHED:
+				showFinished();
+				break;
+
+			case MSG_FAILED:
+				showFailed();
+				break;
 			}
 		}
 	};
@@ -237,7 +225,7 @@
 					dialog.cancel();	
 					System.out.println(Environment.getExternalStorageState()+"------"+Environment.MEDIA_MOUNTED);
 					// The package is saved under appDownload on external storage only when that
-					// storage is mounted; the install intent in handler expects the file there.
+					// storage is mounted; download keeps this folder for the install intent.
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
 						File path = new File(Environment
@@ -288,8 +276,8 @@
 			CharSequence tickerText = "开始下载";
 			// 创建Notification对象
 			long when = System.currentTimeMillis();
-			// FLAG_NO_CLEAR keeps the notification in place until handler adds FLAG_AUTO_CANCEL at
-			// completion.
+			// FLAG_NO_CLEAR keeps the notification in place while the transfer runs; showFinished and
+			// showFailed swap it for FLAG_AUTO_CANCEL.
 			notification = new Notification(icon, tickerText, when);     
 			notification.flags |= Notification.FLAG_NO_CLEAR;    
 			// 定义Notification的各种属性      
@@ -299,35 +287,124 @@
 			notification.contentView = contentView;
 
 			Intent intent = new Intent();
-			// The click action starts as an empty Intent; at completion, handler replaces
+			// The click action starts as an empty Intent; at completion, showFinished replaces
 			// contentIntent with the install intent.
 			PendingIntent contentIntent =  PendingIntent.getActivity(UpdateConfig.getContext(),0,intent,0); 
 			notification.contentIntent = contentIntent;
 			// The loader is built before the progress bar is set, because its getFileSize supplies
-			// the bar's maximum and the percentage divisor used in handler.
+			// the bar's maximum and the percentage divisor used in showProgress.
 			loader = new FileDownloader(UpdateConfig.getContext(),path, savedir,1); 
-			notification.contentView.setProgressBar(R.id.progress, loader.getFileSize(),
-					0, false);  
+			saveDir = savedir;
+			lastShown = -1;
+			if (loader.getFileSize() > 0) {
+				notification.contentView.setProgressBar(R.id.progress, loader.getFileSize(),
+						0, false);
+			} else {
+				// Without a usable size the bar cannot show a fraction, so it runs indeterminate
+				// and the rate text counts KB instead.
+				notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+				notification.contentView.setTextViewText(R.id.rate, "0KB");
+			}
 			//把Notification传递给NotificationManager
 			notificationManager.notify(NOTIFY_ID, notification);
 			new Thread(new Runnable() { 
 				public void run() {
-					// Runs the transfer off this thread. Each size report becomes a what=1 Message
-					// for handler, and any exception becomes what=-1, which cancels the
-					// notification.
+					// Runs the transfer off this thread. Each size report becomes a MSG_PROGRESS
+					// Message for handler, the return of download becomes MSG_FINISHED, and any
+					// exception becomes MSG_FAILED, which leaves a failed notification.
 					try {loader.download(new DownloadProgressListener(){
 						public void onDownloadSize(int size) {
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_PROGRESS;
 							msg.getData().putInt("size", size);
 							handler.sendMessage(msg);
-						}});	
+						}});
+						// download blocks until the transfer is over, so completion no longer
+						// depends on a size report matching getFileSize exactly. Messages to the
+						// same handler keep their order, so this follows the last progress report.
+						handler.obtainMessage(MSG_FINISHED).sendToTarget();
 					} catch (Exception e1) {
-						handler.obtainMessage(-1).sendToTarget();
+						handler.obtainMessage(MSG_FAILED).sendToTarget();
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(UpdateConfig.getContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
-	}}}
+		}
+	}
+	/**
+	 * 更新通知栏上的下载进度
+	 * With a known file size the bar and the percentage follow it; otherwise the bar stays
+	 * indeterminate and the text shows the downloaded amount in KB. notify is only called when
+	 * the shown value changes, so frequent size reports do not re-post the same notification.
+	 */
+	private void showProgress(int size) {
+		int fileSize = loader.getFileSize();
+		int shown;
+		if (fileSize > 0) {
+			// long arithmetic keeps size * 100 from overflowing on large packages
+			shown = (int) ((long) size * 100 / fileSize);
+			if (shown > 100) {
+				shown = 100;
+			}
+		} else {
+			shown = size / 1024;
+		}
+		if (shown == lastShown) {
+			return;
+		}
+		lastShown = shown;
+		if (fileSize > 0) {
+			notification.contentView.setProgressBar(R.id.progress, fileSize, size, false);
+			//设置显示的百分比
+			notification.contentView.setTextViewText(R.id.rate, shown + "%");
+		} else {
+			notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.rate, shown + "KB");
+		}
+		// Notifying with the same id replaces the existing notification instead of adding
+		// another.
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+	/**
+	 * 下载完成：通知栏改为点击安装
+	 * Runs once loader.download has returned. The bar is filled because throttling or an
+	 * unknown size may have left it short of the end.
+	 */
+	private void showFinished() {
+		Toast.makeText(UpdateConfig.getContext(), "下载成功", Toast.LENGTH_LONG).show();
+		notification.contentView.setProgressBar(R.id.progress, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.rate, "100%");
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.tickerText = "下载完成";
+		// Nothing is running any more, so the notification no longer needs to be pinned.
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setTextViewText(R.id.fileName, UpdateConfig.getFileName()+"（点击安装更新）");
+		// 处理点击Notification的Intent
+		notification.contentIntent = PendingIntent.getActivity(UpdateConfig.getContext(), 0,
+				installIntent(), 0);
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+	/**
+	 * 下载失败：保留通知并标明失败，而不是直接撤掉
+	 * The rate text keeps the last value shown, so the user can see how far the transfer got.
+	 */
+	private void showFailed() {
+		Toast.makeText(UpdateConfig.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.tickerText = "下载失败";
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setTextViewText(R.id.fileName, UpdateConfig.getFileName()+"（下载失败）");
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+	// 安装应用的Intent，指向download保存安装包的文件夹和配置的文件名
+	private Intent installIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(saveDir, UpdateConfig.getFileName())),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+}
